Several lookups in the show page tests are written in roundabout ways that make them hard to read and, in one case, subtly wrong. The show page wait smuggles its result out of a lambda through a one-element array that is never cleared. A show page found once therefore counts as found even after it has been removed, which contradicts the helper's own comment. The author page test assigns inside a wait condition. The popup list search walks each subtree twice. These lookups should read plainly and return only what is on screen now.

Today shownShow declares a one-element array, show, and fills it from inside the waitWithClock lambda. The lambda loops over the fragment manager's fragments and writes show[0] whenever it finds an added ShowDetailFragment with a matching showId. After the wait, the method returns show[0]. The array is the usual trick for getting a value out of a lambda, but it has a cost here. show[0] is only ever written, never reset. If one pass of the wait finds the fragment and a later pass no longer finds it, because it has been removed, the old reference stays. The condition then goes on reading that stale fragment's episodeAdapter and schoolAdapter. The comment claims that a fragment already removed is never returned, and the present lines do not keep that promise.

The author page test uses the same trick in a sharper form. It declares AuthorDataFragment[] author and assigns author[0] inside the waitFor condition, in the middle of a null check. A two-line comment is needed just to explain why the assignment is there. The checks after the wait then read author[0].titleView and author[0].listView. The reader has to untangle an assignment, a cast and two boolean tests in one expression to see what is being waited for.

findList has a different problem. When a child is a ViewGroup it evaluates findList((ViewGroup) child) != null, and if that holds it calls findList on the same child again to return the result. Each level that leads to the list therefore searches its subtree twice. Suppose the ListView sits three nested groups below the content view. The innermost group is then searched 2 × 2 × 2 = 8 times to return one list. The result is the same, but the line reads as if the two calls might differ.

I want each lookup to be a plain function that answers from the current state. For the show page I pull the fragment search into findShow(id). It scans the manager's fragments and returns the last added match, or null when there is none, so the wait condition and the final return share one definition. I keep the last-match rule rather than returning on the first hit, because the current loop keeps overwriting show[0] and I do not want to change which fragment a test gets when two are added for the same show. The wait lambda calls findShow afresh on every pass, so a removed fragment no longer satisfies it. shownShow then returns findShow(id) once more after the wait. Nothing runs between the wait's last successful check and that return, so both calls see the same fragments. The comment about never returning a removed fragment moves into findShow, where it is now true, and it gains a sentence about last-match order.

For the author page I add authorPage(), which casts the result of findFragmentByTag("authorDataFragment") and returns it, or null. The wait becomes a block lambda that takes one page, checks it is not null and that adapter.items.size() == 2. After the wait, the test takes authorPage() into an ordinary local, author. The checks on titleView and listView read author.titleView and author.listView. The explanatory comment about the assignment goes away and a shorter one states what the wait requires. The test still checks the same things: the page must exist, it must list two shows, the title must be "王小明", and row 1 must be "經典名著導讀".

For findList I keep the depth-first order. The first ListView in child order wins, and null still means none was found. I search a nested group once into a local, nested, and return it when it is not null. With the three-level example, the innermost group is now searched once. A content view with no list at all still gives null, as before.

I considered replacing the array holders with an AtomicReference. That would still carry state across passes of the wait and keep the stale-reference problem, so a stateless lookup function is the better fit. I also leave the loop that scans download request ids alone. It serves a different need, and the shadow download manager offers no obvious way to list ids.

No check is loosened. Every assertion in the show and author tests stays as it is. The only behaviour that changes is that a show page removed mid-wait can no longer satisfy shownShow. That is what the helper's comment has always claimed.

@@ -96,19 +96,25 @@
 
     /** The show page on screen for this show, once its first episodes are listed. */
     static ShowDetailFragment shownShow(String id) {
-        ShowDetailFragment[] show = new ShowDetailFragment[1];
         AppTestSupport.waitWithClock(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Matches by showId and isAdded, so a fragment for another show, or one already
-                // removed, is never returned.
-                if (f instanceof ShowDetailFragment && id.equals(((ShowDetailFragment) f).showId) && f.isAdded()) {
-                    show[0] = (ShowDetailFragment) f;
-                }
+            ShowDetailFragment show = findShow(id);
+            // Done when the fragment is found and either of its two adapters has at least one row.
+            return show != null && show.episodeAdapter.count + show.schoolAdapter.count > 0;
+        });
+        return findShow(id);
+    }
+
+    /** The show page for this show that is added right now, or null when there is none. */
+    static ShowDetailFragment findShow(String id) {
+        ShowDetailFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Matches by showId and isAdded, so a fragment for another show, or one already
+            // removed, is never returned. The last match in the manager's list wins.
+            if (f instanceof ShowDetailFragment && id.equals(((ShowDetailFragment) f).showId) && f.isAdded()) {
+                found = (ShowDetailFragment) f;
             }
-            // Done when the fragment is found and either of its two adapters has at least one row.
-            return show[0] != null && show[0].episodeAdapter.count + show[0].schoolAdapter.count > 0;
-        });
-        return show[0];
+        }
+        return found;
     }
 
     static String dialogTitle() {
@@ -131,7 +137,10 @@
             if (child instanceof ListView) return (ListView) child;
             // Depth-first search: the first ListView in child order wins, and null means none was
             // found.
-            if (child instanceof ViewGroup && findList((ViewGroup) child) != null) return findList((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                ListView nested = findList((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
@@ -262,18 +271,24 @@
         }
     }
 
+    /** The author page on screen, found by the tag it is added under, or null while there is none. */
+    static AuthorDataFragment authorPage() {
+        return (AuthorDataFragment) main.getSupportFragmentManager().findFragmentByTag("authorDataFragment");
+    }
+
     @Test
     public void authorPageListsShowsThatOpenWithTheirBuyLink() {
         signIn(MEMBER);
         ShowDetailFragment show = openShow("11");
         show.authorButton.performClick();
-        AuthorDataFragment[] author = new AuthorDataFragment[1];
-        // The assignment inside the condition keeps the fragment found by tag for the checks that
-        // follow. The wait also requires both of the author's shows to be listed.
-        AppTestSupport.waitFor(() -> (author[0] = (AuthorDataFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("authorDataFragment")) != null && author[0].adapter.items.size() == 2);
-        assertEquals("王小明", author[0].titleView.getText().toString());
-        View row = AppTestSupport.row(author[0].listView, 1);
+        // The wait requires the author page to be on screen with both of the author's shows listed.
+        AppTestSupport.waitFor(() -> {
+            AuthorDataFragment page = authorPage();
+            return page != null && page.adapter.items.size() == 2;
+        });
+        AuthorDataFragment author = authorPage();
+        assertEquals("王小明", author.titleView.getText().toString());
+        View row = AppTestSupport.row(author.listView, 1);
         assertEquals("經典名著導讀", ((TextView) row.findViewById(R.id.idName)).getText().toString());
         row.performClick();
         ShowDetailFragment bought = shownShow("16");                     // SaleStatus 1: sold on the web
